In the static block of ComponentFactories, the stretch from factoryBE to factoryCQ gives every string-resource provider a local name that says something untrue: a StringResourceProvider23 is called mediaRepository, a StringResourcesBatchOne is called fullSyncUseCase. Each name is used once, on the next line, and then never again. A reader looking for the class and number behind a field has to go through a misleading word to find them. That stretch should state directly which provider each field holds. Every field must keep its provider class, argument and construction order, and callers should notice nothing.

The stretch I am looking at assigns the fields factoryBE through factoryCQ, thirty-nine in all. Each one takes two statements. The first builds a provider with an int argument and stores it in a local, and the second wraps that local in a TokenHolder and assigns the field. No local is read a second time, so the local does nothing except carry a value from one line to the next.

That would be harmless if the names helped, but they work against the reader. A StringResourceProvider17 is called textLineFactory, a StringResourceProvider16 is called printerRepository, and a plain StringResourceProvider with 0 is called pinHashService. The type on the left and the constructor on the right both say these are string-resource providers, while the word in the middle claims a printer, a sync job or a stock repository. Someone searching for where the media repository is set up lands here and finds a string lookup.

The names also show signs of strain. stockCheckRepository3 and stockCheckRepository4 carry numbers only because two locals in one block cannot share a name. Anyone who adds another provider has to invent yet another word that is free in this scope, and there is no honest one to pick, because the only facts about the value are its class and its number.

The remedy is to build each provider as the argument of its TokenHolder. This form is already in the block: just before this stretch stands a statement that creates a TokenHolder around a new StringResourceSource3 with 12, with no local between them. I am therefore extending a shape the code already uses.

Renaming the locals is the obvious alternative, and I reject it. A truthful name would be something like the class name plus the argument, which repeats the constructor call beside it and can drift from it when the number changes. I would also be keeping thirty-nine names whose only reader is the following line.

A small helper that takes a provider and returns a holder would not earn its place either. It would need a parameter type common to all these provider classes, which I would have to confirm first, and calling it would be no shorter than calling the TokenHolder constructor. A loop or table over the arguments does not fit, because each field is assigned by name, and it would hide the link between a field and its number that I want to make plain.

Take factoryCO as an example. Today the block builds a StringResourceProvider23 with 16, stores it as mediaRepository, then builds a TokenHolder from mediaRepository and assigns it. Afterwards the block assigns factoryCO a new TokenHolder around a new StringResourceProvider23 with 16. The field ends up with one holder around one fresh provider of the same class with the same argument, and the word mediaRepository is gone.

The neighbours factoryBO and factoryBP make the second example. They hold StringResources with 0 and with 6, today by way of countConfigRepository and stockConfigRepository. In the new form the two lines differ only in the field name and the number, so the 0 and the 6 are what the eye catches. The comment above them says that factoryBO to factoryBR reuse the arguments of four Lazy fields, each as its own instance. It can now be checked at a glance, and it stays true because every holder still gets a separately built object.

Order needs some thought, since this is class initialization. The assignments stay in the same sequence, so the providers are constructed in the same sequence too. There is one subtle difference: in a nested creation expression, Java allocates the outer object before it evaluates the arguments, so the TokenHolder class would be initialized ahead of the provider's class if it were not loaded already. Here it always is, because factoryBD and the unnamed holder before it have already created TokenHolder instances. The change therefore does not reorder any class initialization.

Overload resolution is the other place where inlining can bite. Each local is declared with exactly the class that its constructor names, so the static type of the argument passed to TokenHolder is the same either way. Whichever constructor is chosen today is chosen afterwards, with no cast and no widening. If a provider constructor throws, the exception still leaves the static block at the same field, before that field is assigned.

The comments between the runs need no correction. They speak of fields, classes and arguments: factoryBH matching adjustmentsTitle with 27, factoryCI and factoryCJ matching with 5 and 9, StringResourceProvider23 going from 1 to 26 in steps of 5. None of them mentions a local. I do want one short comment at the start of the stretch saying that providers from there on are built inside their holders, so that the switch of form reads as deliberate.

I limit the work to this stretch on purpose. It covers the runs from StringResourceProvider17 to StringResourceProvider23 as whole runs, so no group of one class ends up half in one form and half in the other. monitorUseCase3, directly above, still has a misleading name and will be the natural next step. Handling a bounded part keeps the review practical, because what has to be reviewed is thirty-nine pairs of a class and a number.

For callers there is nothing to adapt. The field names, their types and their modifiers are untouched, and the locals were never reachable from outside the block. As far as I know the program, the stocktaking screens read Lazy fields such as adjustmentsTitle and applyTitle through getValue, and those do not pass through these assignments. Code that reads the lettered fields gets a TokenHolder around an equivalent provider, as it does now.

The real risk is a slip of the hand: a wrong number, or two numbers swapped. The compiler insists that each final field is assigned exactly once, so a forgotten or doubled field cannot get through, but it would accept factoryCM with 11 and factoryCN with 6 without complaint. A useful test would resolve the text behind factoryCI and factoryBH and compare it with countsTitle and adjustmentsTitle, whose arguments are meant to match. Whether TokenHolder exposes its provider for that still has to be checked. Failing that, comparing each class and argument against the present pairs during review is the check that matters.

@@ -351,94 +351,56 @@
         new TokenHolder(new StringResourceSource3(12));
         StringResourceSource3 monitorUseCase3 = new StringResourceSource3(28);
         factoryBD = new TokenHolder(monitorUseCase3);
-        StringResourceProvider17 textLineFactory = new StringResourceProvider17(5);
-        factoryBE = new TokenHolder(textLineFactory);
-        StringResourceProvider17 columnLineFactory = new StringResourceProvider17(12);
-        factoryBF = new TokenHolder(columnLineFactory);
-        StringResourceProvider17 dashLineFactory = new StringResourceProvider17(19);
-        factoryBG = new TokenHolder(dashLineFactory);
+        // From here on each provider is built directly inside its TokenHolder.
+        factoryBE = new TokenHolder(new StringResourceProvider17(5));
+        factoryBF = new TokenHolder(new StringResourceProvider17(12));
+        factoryBG = new TokenHolder(new StringResourceProvider17(19));
         // factoryBH's provider matches adjustmentsTitle: StringResourceProvider17 with 27.
-        StringResourceProvider17 paddedLineFactory = new StringResourceProvider17(27);
-        factoryBH = new TokenHolder(paddedLineFactory);
-        StringResourceProvider18 imageLineFactory = new StringResourceProvider18(2);
-        factoryBI = new TokenHolder(imageLineFactory);
-        StringResourceProvider18 lineCompositionFactory = new StringResourceProvider18(19);
-        factoryBJ = new TokenHolder(lineCompositionFactory);
-        StringResourceProvider18 invisibleLineFactory = new StringResourceProvider18(28);
-        factoryBK = new TokenHolder(invisibleLineFactory);
-        StringResourceProvider20 presetInvoiceFactory = new StringResourceProvider20(5);
-        factoryBL = new TokenHolder(presetInvoiceFactory);
-        StringResourceProvider20 timeLimitedInvoiceFactory = new StringResourceProvider20(12);
-        factoryBM = new TokenHolder(timeLimitedInvoiceFactory);
-        StringResourceProvider20 presetTimeLimitedInvoiceFactory = new StringResourceProvider20(24);
-        factoryBN = new TokenHolder(presetTimeLimitedInvoiceFactory);
+        factoryBH = new TokenHolder(new StringResourceProvider17(27));
+        factoryBI = new TokenHolder(new StringResourceProvider18(2));
+        factoryBJ = new TokenHolder(new StringResourceProvider18(19));
+        factoryBK = new TokenHolder(new StringResourceProvider18(28));
+        factoryBL = new TokenHolder(new StringResourceProvider20(5));
+        factoryBM = new TokenHolder(new StringResourceProvider20(12));
+        factoryBN = new TokenHolder(new StringResourceProvider20(24));
         // factoryBO to factoryBR use the same StringResources arguments as applyNoSummaryText,
         // applyDifferencesText, applyDifferencesWithValueText and applyConfirmText, each as its
         // own instance.
-        StringResources countConfigRepository = new StringResources(0);
-        factoryBO = new TokenHolder(countConfigRepository);
-        StringResources stockConfigRepository = new StringResources(6);
-        factoryBP = new TokenHolder(stockConfigRepository);
-        StringResources stockCheckRepository3 = new StringResources(13);
-        factoryBQ = new TokenHolder(stockCheckRepository3);
-        StringResources stockCheckRepository4 = new StringResources(18);
-        factoryBR = new TokenHolder(stockCheckRepository4);
-        StringResourceProvider19 deactivateProductUseCase = new StringResourceProvider19(4);
-        factoryBS = new TokenHolder(deactivateProductUseCase);
-        StringResourceProvider19 featureUseCase = new StringResourceProvider19(12);
-        factoryBT = new TokenHolder(featureUseCase);
-        StringResourceProvider19 dateTimeProvider = new StringResourceProvider19(18);
-        factoryBU = new TokenHolder(dateTimeProvider);
-        StringResourceProvider19 systemDateTimeProvider = new StringResourceProvider19(24);
-        factoryBV = new TokenHolder(systemDateTimeProvider);
-        StringResourceProvider16 printerRepository = new StringResourceProvider16(0);
-        factoryBW = new TokenHolder(printerRepository);
-        StringResourceProvider16 demoMocks = new StringResourceProvider16(12);
-        factoryBX = new TokenHolder(demoMocks);
-        StringResourceProvider16 devEnvironmentGuard = new StringResourceProvider16(18);
-        factoryBY = new TokenHolder(devEnvironmentGuard);
-        StringResourceProvider16 debugEndpointUseCase = new StringResourceProvider16(25);
-        factoryBZ = new TokenHolder(debugEndpointUseCase);
-        StringResourcesBatchOne fullSyncUseCase = new StringResourcesBatchOne(0);
-        factoryCA = new TokenHolder(fullSyncUseCase);
-        StringResourcesBatchOne batchOneSyncUseCase = new StringResourcesBatchOne(16);
-        factoryCB = new TokenHolder(batchOneSyncUseCase);
-        StringResourcesBatchOne batchTwoSyncUseCase = new StringResourcesBatchOne(24);
-        factoryCC = new TokenHolder(batchTwoSyncUseCase);
-        StringResourceProvider pinHashService = new StringResourceProvider(0);
-        factoryCD = new TokenHolder(pinHashService);
-        StringResourceProvider clientIdentityManager = new StringResourceProvider(6);
-        factoryCE = new TokenHolder(clientIdentityManager);
-        StringResourceProvider authContextProvider = new StringResourceProvider(12);
-        factoryCF = new TokenHolder(authContextProvider);
+        factoryBO = new TokenHolder(new StringResources(0));
+        factoryBP = new TokenHolder(new StringResources(6));
+        factoryBQ = new TokenHolder(new StringResources(13));
+        factoryBR = new TokenHolder(new StringResources(18));
+        factoryBS = new TokenHolder(new StringResourceProvider19(4));
+        factoryBT = new TokenHolder(new StringResourceProvider19(12));
+        factoryBU = new TokenHolder(new StringResourceProvider19(18));
+        factoryBV = new TokenHolder(new StringResourceProvider19(24));
+        factoryBW = new TokenHolder(new StringResourceProvider16(0));
+        factoryBX = new TokenHolder(new StringResourceProvider16(12));
+        factoryBY = new TokenHolder(new StringResourceProvider16(18));
+        factoryBZ = new TokenHolder(new StringResourceProvider16(25));
+        factoryCA = new TokenHolder(new StringResourcesBatchOne(0));
+        factoryCB = new TokenHolder(new StringResourcesBatchOne(16));
+        factoryCC = new TokenHolder(new StringResourcesBatchOne(24));
+        factoryCD = new TokenHolder(new StringResourceProvider(0));
+        factoryCE = new TokenHolder(new StringResourceProvider(6));
+        factoryCF = new TokenHolder(new StringResourceProvider(12));
         // Same pairing as reasonLabel: StringResourceProvider with 18.
-        StringResourceProvider authInterceptor = new StringResourceProvider(18);
-        factoryCG = new TokenHolder(authInterceptor);
-        StringResourceProvider userSessionService = new StringResourceProvider(29);
-        factoryCH = new TokenHolder(userSessionService);
+        factoryCG = new TokenHolder(new StringResourceProvider(18));
+        factoryCH = new TokenHolder(new StringResourceProvider(29));
         // factoryCI and factoryCJ match countsTitle and missingValueLabel: StringResourceProvider3
         // with 5 and 9.
-        StringResourceProvider3 printerConfigRepository = new StringResourceProvider3(5);
-        factoryCI = new TokenHolder(printerConfigRepository);
-        StringResourceProvider3 storeConfigRepository = new StringResourceProvider3(9);
-        factoryCJ = new TokenHolder(storeConfigRepository);
-        StringResourceProvider3 registrationConfigRepository = new StringResourceProvider3(24);
-        factoryCK = new TokenHolder(registrationConfigRepository);
+        factoryCI = new TokenHolder(new StringResourceProvider3(5));
+        factoryCJ = new TokenHolder(new StringResourceProvider3(9));
+        factoryCK = new TokenHolder(new StringResourceProvider3(24));
         // StringResourceProvider23 runs from 1 to 26 in steps of 5, six instances for factoryCL to
         // factoryCQ; valueDifferenceLabel's 19 falls between them.
-        StringResourceProvider23 receiptRepository = new StringResourceProvider23(1);
-        factoryCL = new TokenHolder(receiptRepository);
-        StringResourceProvider23 stockCountRepository = new StringResourceProvider23(6);
-        factoryCM = new TokenHolder(stockCountRepository);
-        StringResourceProvider23 delayedTaskRepository = new StringResourceProvider23(11);
-        factoryCN = new TokenHolder(delayedTaskRepository);
-        StringResourceProvider23 mediaRepository = new StringResourceProvider23(16);
-        factoryCO = new TokenHolder(mediaRepository);
-        StringResourceProvider23 invoiceTestRepository = new StringResourceProvider23(21);
-        factoryCP = new TokenHolder(invoiceTestRepository);
+        factoryCL = new TokenHolder(new StringResourceProvider23(1));
+        factoryCM = new TokenHolder(new StringResourceProvider23(6));
+        factoryCN = new TokenHolder(new StringResourceProvider23(11));
+        factoryCO = new TokenHolder(new StringResourceProvider23(16));
+        factoryCP = new TokenHolder(new StringResourceProvider23(21));
         // factoryCQ is the last assignment; once this block ends, every final field in the class
         // holds a value.
-        StringResourceProvider23 usageRepository = new StringResourceProvider23(26);
-        factoryCQ = new TokenHolder(usageRepository);
+        factoryCQ = new TokenHolder(new StringResourceProvider23(26));
     }
 }
